BottomTimeSelectDialog loses track of what the user sees. When its view is rebuilt, for example after the screen is recreated, both wheels jump back to the initial time and the scrolled hour and minute are gone. If no current time was set, the AM/PM half can flip too. The clock mode is also shared by all dialogs, so opening a second one with another mode makes the first confirm the wrong hour. A rebuilt dialog should come back with the user's hour, minute and AM/PM half, each dialog should keep its own settings, and showing a dismissed dialog again should still start from its configured time.

The dialog keeps too little about itself in one place and too much in another. The position of the wheels exists only in the wheel views, so it dies with them, while the clock mode sits in a static field that every dialog writes to. Both faults end the same way: the time the user confirms is not the time the user chose. That is why I treat them as one job, which is to make the state of a dialog belong to that dialog and last as long as it does.

The first fault starts in initViews. It runs for every new view, sets the calendar from ARG_CURRENT_TIME or from the present moment, and then starts the two wheels from that calendar. Nothing there asks whether the user has already moved a wheel. The arguments come back with a recreated fragment, so the dialog does reappear, but at its starting point, and it gives no hint that the choice was dropped.

Take a dialog with clock mode 12 and a current time of 15:40. The hour wheel opens on 3 and the minute wheel on 40. The user scrolls to 5 and 20 and the screen is recreated. Today the new view reads 15:40 again, the wheels show 3 and 40, and confirming reports 15:40. With the choice kept, the wheels come back on 5 and 20, the initial time is still in the afternoon, so 5 % 12 + 12 gives 17 and confirming reports 17:20.

There is a quieter variant when no current time is set. The fallback is System.currentTimeMillis() at the moment the view is built, and in 12-hour mode that calendar also decides whether the picked hour lands in the morning or the afternoon. A dialog opened at 11:58 and rebuilt at 12:01 therefore moves from AM to PM. Keeping only the hour and the minute would still turn a picked 9 into 21 after such a rebuild, so the initial time has to be kept along with the two wheel values.

The second fault is the static clockMode. initViews overwrites it for every view, and onConfirmClicked reads it when the button is pressed. Suppose one dialog is open with mode 12 and an initial time of 15:40, and a second one with mode 23 gets its view before the first is confirmed. The first then sees 23, skips the PM step, and reports 3:40 instead of 15:40. As an instance field the value stays 12 and the result is 15:40. This can plausibly happen, since both CreateOrEditMobileScheduleActivity and DeviceWishScheduleSetActivity use this dialog. The two interval values are static in the same way and are filled by the same lines, so they move to the instance as well. I leave minHour alone, because initViews does not fill it from the arguments and so no dialog's settings reach it.

For the kept choice I want one small immutable value with three parts: the initial time, the hour label and the minute label. A single nullable field then says whether there is anything to go back to. Three loose fields would need a sentinel and could be set halfway, whereas a null reference has only one meaning.

The obvious shortcut is to write the picked time back into the calendar and save only its milliseconds. I reject that because in 12-hour mode the conversion does not go back cleanly. With mode 12 and an initial time of 9:00 the wheel runs up to 12. Picking 12 yields hour 12 of the day, which a calendar reads as PM with Calendar.HOUR equal to 0. The rebuilt wheel would show 0 instead of 12, and a later pick of 3 would become 15 rather than 3. Wheel labels next to an untouched initial time avoid this. They also avoid the rare day on which a clock change makes some hour invalid.

Writing the choice into the fragment arguments is the other tempting route, since initViews reads them already. That would mix what the caller configured with what the user did, and a dialog object shown a second time would open on the old choice. The saved instance state is the right carrier for a recreated screen, and the arguments keep meaning what the caller set.

Reading the wheels needs one shared way of doing it. onConfirmClicked takes the displayed label through the adapter and parses it, so that the value does not depend on the minHour offset. I move that into a helper and use it for both confirming and keeping. What is restored is then exactly what would have been reported, and the parsing lives in one place. The hour and minute handed to the listener are computed as they are now.

There are two moments to keep the choice. onSaveInstanceState covers recreation of the screen. onDestroyView covers the case where the view goes away while the same fragment object lives on, and there the wheels must be read before the binding is dropped. If saving happens after the view is already gone, there are no wheels to read, and the value taken in onDestroyView is the one to write. The keeping method therefore returns early without a binding or a calendar and leaves the last value in place.

The trap is a dialog object that is built once and shown many times. After a dismissal its onDestroyView has kept a choice, and the next showing must not pick that up, because today every showing starts from the configured time. Re-adding a removed fragment runs onCreate again, so that is where the field is always assigned, from the saved state when there is one and to null otherwise. A dialog that was cancelled at 5:20 therefore opens at 15:40 again, as it does now.

When the wheels start from a kept choice, the hour goes to the hour wheel as it stands. It is already a wheel label, so choosing between HOUR_OF_DAY and HOUR applies only when starting from the calendar. The clock mode comes from the arguments in both cases, so the range of the wheel is the same one the label was read from.

Callers need no change. The builder and the listener interface keep their signatures, and both activities go on receiving a Date on the current day. Several comments do become false, namely the ones that speak of static fields and of a value shared by every instance, and the one that gives the current-time argument as the only source of the calendar. They have to be rewritten together with the code, and the overview at the top of the file should mention the kept choice.

Tests should pin down four things. Opening with mode 12 at 15:40, moving to 5 and 20, recreating the host and confirming should report 17:20. The same steps without a current time should keep the AM/PM half even if the clock passes noon in between. Two dialogs with modes 12 and 23 should each confirm by their own mode, whichever view was built last. And a dialog that is moved, dismissed and shown again through the same object should start from its configured time. The last one deserves the most care, since it guards behaviour that is correct today and easy to break with this change.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two cyclic wheels for picking an hour and a minute, configured through
- * arguments set by TimeSelectDialogBuilder. initViews reads those arguments into static fields and
- * the calendar, builds both wheels with NumericWheelAdapter and wires the buttons, and applyTheme
+ * arguments set by TimeSelectDialogBuilder. initViews reads those arguments into instance fields
+ * and the calendar, builds both wheels with NumericWheelAdapter, wires the buttons, and applyTheme
  * then colors the views. Confirm turns the shown wheel labels into a Date on today's date and
  * passes it to the host when the host implements TimeSelectListener. Every close path runs through
  * the overridden dismiss, which fades the overlay and slides the sheet out before the real
- * dismissal, and setCancelable decides whether taps on the overlay close the dialog.
+ * dismissal, and setCancelable decides whether taps on the overlay close the dialog. What the
+ * wheels show is kept as a Selection while the dialog lives, also across recreation, so a rebuilt
+ * view opens on the user's choice instead of the initial time.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -46,6 +48,10 @@
     // the time wants to show
     private static final String ARG_CURRENT_TIME = "current_time";
     private static final String ARG_SHOW_CLOSE_OPTION = "show_close_option";
+    // the selection kept in the saved instance state
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
     //默认配置
     private static final String TAG = "default_bottom_time_select_dialog";
     /**
@@ -59,26 +65,33 @@
      */
     private static final int VISIBLE_WHEEL_ITEMS = 5;
     /**
-     * Static, so shared by every instance; initViews overwrites these interval values from the
-     * arguments each time a view is created, falling back to 1 and 120.
-     */
-    private static long minTimeInterval = 1;
-    private static long maxTimeInterval = 120;
+     * Interval values of this dialog; initViews overwrites them from the arguments each time a
+     * view is created, falling back to 1 and 120.
+     */
+    private long minTimeInterval = 1;
+    private long maxTimeInterval = 120;
     /**
      * Lower end of the hour wheel and the offset subtracted from the hour in setupHourWheel.
      */
     private static int minHour = 0;
     /**
      * Top hour on the wheel and also the mode switch: above 12 the wheel uses HOUR_OF_DAY, and at
-     * 12 or below it uses Calendar.HOUR while confirm restores the PM half. It is static, so every
-     * instance reads the value from the most recently created view.
-     */
-    private static int clockMode = 23;
-    /**
-     * Initial time taken from ARG_CURRENT_TIME; onDestroyView clears it, which is why
-     * onConfirmClicked checks it for null.
+     * 12 or below it uses Calendar.HOUR while confirm restores the PM half. It belongs to the
+     * instance, so a dialog with another mode does not affect how this one confirms.
+     */
+    private int clockMode = 23;
+    /**
+     * Initial time taken from the kept selection or else from ARG_CURRENT_TIME; onDestroyView
+     * clears it, which is why onConfirmClicked checks it for null.
      */
     private Calendar calendar;
+    /**
+     * What the wheels showed when the view was last saved or destroyed, or null when the dialog is
+     * shown fresh. onCreate always assigns it, so a dismissed dialog that is shown again starts
+     * from its configured time.
+     */
+    @Nullable
+    private Selection selection;
     private DialogBottomTimeSelectBinding binding;
     /**
      * Set in onAttach only when the host context implements TimeSelectListener, and cleared in
@@ -106,13 +119,15 @@
 
     private void initViews(View view) {
         // Arguments are read here rather than in onCreate, so every new view re-reads them into
-        // the static fields.
+        // the fields of this instance.
         clockMode = getArgument(ARG_CLOCK_MODE, 23, false);
         minTimeInterval = getArgument(ARG_MIN_TIME_INTERVAL, 1L, false);
         maxTimeInterval = getArgument(ARG_MAX_TIME_INTERVAL, 120L, false);
         calendar = Calendar.getInstance();
-        // Falls back to the moment the view is created when no current time was set.
-        calendar.setTimeInMillis(getArgument(ARG_CURRENT_TIME, System.currentTimeMillis(), false));
+        // Falls back to the moment the view is created when no current time was set. A kept
+        // selection brings its own initial time, so the AM/PM half cannot flip on a rebuild.
+        long configuredTime = getArgument(ARG_CURRENT_TIME, System.currentTimeMillis(), false);
+        calendar.setTimeInMillis(selection != null ? selection.initialTime : configuredTime);
         // Lets the window lay out as if the status bar were hidden, so the translucent overlay can
         // cover the top of the screen.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -142,13 +157,22 @@
         binding.wvMinute.setCyclic(true);
         binding.wvMinute.setItemTextStyle(-1, scrollerTextColorNotCurrently,
                 textSizeCurrently);
-        // In 12-hour mode (clockMode <= 12) the wheel starts from Calendar.HOUR, i.e. 0 to 11, and
-        // confirm keeps the AM/PM half of the shown time when writing HOUR_OF_DAY.
-        setupHourWheel(calendar.get(clockMode > 12 ? Calendar.HOUR_OF_DAY : Calendar.HOUR),
-                scrollerTextColorCurrently, textSizeNotCurrently, binding.wvHour);
-        // Minutes come straight from the calendar, so 11:35 starts the minute wheel on item 35.
-        setupMinuteWheel(calendar.get(Calendar.MINUTE), scrollerTextColorCurrently,
-                textSizeNotCurrently, binding.wvMinute);
+        int startHour;
+        int startMinute;
+        if (selection != null) {
+            // Puts the wheels back where the user left them. The kept hour is a wheel label
+            // already, so it needs no conversion in 12-hour mode.
+            startHour = selection.hour;
+            startMinute = selection.minute;
+        } else {
+            // In 12-hour mode (clockMode <= 12) the wheel starts from Calendar.HOUR, i.e. 0 to 11,
+            // and confirm keeps the AM/PM half of the shown time when writing HOUR_OF_DAY.
+            startHour = calendar.get(clockMode > 12 ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+            // Minutes come straight from the calendar, so 11:35 starts the minute wheel on item 35.
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+        setupHourWheel(startHour, scrollerTextColorCurrently, textSizeNotCurrently, binding.wvHour);
+        setupMinuteWheel(startMinute, scrollerTextColorCurrently, textSizeNotCurrently, binding.wvMinute);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
 
@@ -168,10 +192,7 @@
         // Starts from the current moment, so the result carries today's date and the current
         // seconds rather than those of ARG_CURRENT_TIME; only hour and minute are replaced.
         Calendar currentCalendar = Calendar.getInstance();
-        // Reads the displayed label rather than the item index, so the value does not depend on
-        // the minHour offset.
-        String hour = binding.wvHour.getViewAdapter().getItemText(binding.wvHour.getCurrentItem()).toString();
-        int pickedHour = Integer.parseInt(hour);
+        int pickedHour = readWheelValue(binding.wvHour);
         // Example in 12-hour mode: an initial time of 15:40 put 3 on the wheel, and because the
         // initial calendar is in PM, picking 3 gives 3 % 12 + 12 = 15 and picking 0 gives 12. An
         // AM initial time leaves the picked hour as it is.
@@ -179,12 +200,32 @@
             pickedHour = pickedHour % 12 + 12;
         }
         currentCalendar.set(Calendar.HOUR_OF_DAY, pickedHour);
-        String minute = binding.wvMinute.getViewAdapter().getItemText(binding.wvMinute.getCurrentItem()).toString();
-        currentCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        currentCalendar.set(Calendar.MINUTE, readWheelValue(binding.wvMinute));
         // Dismissal starts before the listener runs, so the callback happens during the exit
         // animation.
         dismiss();
         listener.onTimeSelected(currentCalendar.getTime());
+    }
+
+    /**
+     * Reads the displayed label rather than the item index, so the value does not depend on the
+     * minHour offset.
+     */
+    private int readWheelValue(WheelView wheelView) {
+        String label = wheelView.getViewAdapter().getItemText(wheelView.getCurrentItem()).toString();
+        return Integer.parseInt(label);
+    }
+
+    /**
+     * Remembers what the wheels show right now, together with the initial time behind them.
+     */
+    private void keepSelection() {
+        // Without a view there are no wheels to read, and the selection kept last stays valid.
+        if (binding == null || calendar == null) {
+            return;
+        }
+        selection = new Selection(calendar.getTimeInMillis(),
+                readWheelValue(binding.wvHour), readWheelValue(binding.wvMinute));
     }
 
     private void onCancelClicked(View view) {
@@ -339,6 +380,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+        // Also resets the field to null when this instance is shown again after a dismissal, so an
+        // earlier choice does not leak into the new showing.
+        selection = Selection.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -352,6 +396,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before binding is cleared; the instance may outlive this view and build another.
+        keepSelection();
         super.onDestroyView();
         this.binding = null;
         // Clearing calendar here is why onConfirmClicked checks it for null.
@@ -362,6 +408,16 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the selection taken in onDestroyView is written.
+        keepSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -402,6 +458,41 @@
      */
     public interface TimeSelectListener {
         void onTimeSelected(Date time);
+    }
+
+    /**
+     * The wheel labels for hour and minute plus the initial time, whose AM/PM half is applied on
+     * confirm. In 12-hour mode the hour stays as shown and is not converted to HOUR_OF_DAY, so the
+     * wheel can be put back on exactly the same label.
+     */
+    private static final class Selection {
+        private final long initialTime;
+        private final int hour;
+        private final int minute;
+
+        private Selection(long initialTime, int hour, int minute) {
+            this.initialTime = initialTime;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no selection.
+         */
+        @Nullable
+        private static Selection readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_INITIAL_TIME)) {
+                return null;
+            }
+            return new Selection(state.getLong(STATE_INITIAL_TIME),
+                    state.getInt(STATE_PICKED_HOUR), state.getInt(STATE_PICKED_MINUTE));
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putLong(STATE_INITIAL_TIME, initialTime);
+            state.putInt(STATE_PICKED_HOUR, hour);
+            state.putInt(STATE_PICKED_MINUTE, minute);
+        }
     }
 
     /**
